Long messages sent through Logger2 lose their tail in logcat. The platform stores only about four kilobytes per log entry, and each call here writes one entry whatever its length, so a big state dump or a message with a deep stack trace can be cut off without any sign. Local output should show the whole text, broken at line ends where possible and never in the middle of a character. Messages that fit comfortably must still come out as one entry, tags and priorities must stay as they are, and what goes to DiagnosticInfo must not change.

Every method here that writes locally does the same thing once its level check passes: it formats the message and gives the result to one `Log` call. `debug` uses `Log.d`, `info` and `infoAndReport` use `Log.i`, and the error methods use the three-argument `Log.e`. None of them looks at how long the text is. Android limits one log entry to roughly four kilobytes, with the tag and the text sharing that space, and the two-argument calls simply drop whatever goes past it.

The application sets `Logger2.level = 2`, so debug output and everything above it really is printed there, and a truncated entry is something a developer will read and trust. Nothing marks the cut. For errors the picture is a little different: newer platform versions probably already break up the text of the three-argument `Log.e`, while older ones write the message and trace as one entry. I want the result not to depend on that, because the end of a trace is often where the cause is.

The limit is in bytes and not in characters, and this decides the design. The obvious shortcut is to cut every fixed number of characters. With 4000 characters, text in a script that takes three bytes per character would still be truncated. With a number low enough to be safe for that script, plain ASCII messages that fit well today would be broken up for nothing. So I count the UTF-8 size while walking the text, with one, two or three bytes per `char`. Each half of a surrogate pair counts as three, which slightly overestimates standard UTF-8 and errs on the safe side.

I set the budget at 4000 bytes for the text, which leaves some room for a tag of ordinary length. The price is that a message just over 4000 bytes, which might barely have fitted before, now becomes two entries. I prefer that to computing an exact allowance from the tag, since nothing is lost either way. An extremely long tag could still eat into the space, but the tags in use, such as "XLogger" or "IABUtil/Security", are far from that.

When text does not fit, the best place to cut is the last line break inside the budget, because stack traces and dumps are read line by line. That line break is then skipped, since the entry boundary already does its job and the next entry would otherwise open with a blank line. If there is no usable line break, the cut falls at the first character that goes over. The one correction needed there is for a surrogate pair: if the overflowing `char` is the second half, the cut moves back by one so the pair stays whole in the next entry.

Two inputs show the difference. Take a `debug` message of 10,000 ASCII letters without a line break: today there is a single `Log.d` call and about 6,000 letters vanish. With the new code there are three entries of 4,000, 4,000 and 2,000 letters. Take next 3,000 letters, a line break and 2,000 more, 5,001 bytes in all: today the tail of the second line is lost, and afterwards there is one entry of 3,000 letters and one of 2,000, with the break between them consumed.

For `debug`, `info` and `infoAndReport` I can use `Log.println` with the matching priority, which is what `Log.d` and `Log.i` amount to. The loop must run at least once, so that an empty message still produces an entry as it does now, and a text within the budget goes out whole, including any trailing line break. A null message still ends in a `NullPointerException` on these paths, as the platform call gives today.

The error methods need more care, because the platform puts the throwable's trace together itself. I build the combined text of message and trace first to measure it. If it fits, the same `Log.e(tag, message, throwable)` call is made as before, so ordinary errors look exactly as they do now, including a null message or a null throwable. Only when it does not fit do I write the combined text in pieces at `Log.ERROR`. Building the trace for measuring costs a little, but only after the level check has passed.

The reports stay out of this. `reportError2` and `infoAndReport` build their report string separately after the local output, and the entry limit belongs to logcat, so `DiagnosticInfo` should keep getting one complete text. I also leave the public `format` alone: one caller formats through it and calls `Log.w` directly, and that call keeps its single entry. Pieces of one message can be interleaved with output from other threads, which I accept, because adding part numbers would alter the text.

A test should pin down the boundary: 4,000 ASCII characters give one entry, 4,001 give two. It should also check that 2,000 three-byte characters split into 1,333 and 667, that a surrogate pair across the limit survives, that a line break is preferred and not repeated, and that an empty message gives one entry. For errors, a short one should still reach `Log.e` with its throwable, and a very deep trace should arrive with its last line.

@@ -12,6 +12,12 @@
 import app.util.AppUtils;
 
 public class Logger2 {
+
+    /**
+     * Most UTF-8 bytes of text written as one log entry. The platform cuts an entry off at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * With the default MAX_VALUE no priority exceeds the level, so local output stays off until
@@ -35,15 +41,60 @@
         }
     }
 
+    /**
+     * Returns where the entry starting at start has to end: the end of the text if the rest fits,
+     * else the last line break that fits, else the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Writes the text in as many entries as it needs; a line break at a cut is not repeated.
+     */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    private static void printError(String tag, String message, Throwable throwable) {
+        String text = message + "\n" + Log.getStackTraceString(throwable);
+        if (entryEnd(text, 0) == text.length()) {
+            Log.e(tag, message, throwable);
+        } else {
+            print(Log.ERROR, tag, text);
+        }
+    }
+
     public static void debug(String tag, String message, Object... formatArgs) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(tag, format(message, formatArgs));
+            print(Log.DEBUG, tag, format(message, formatArgs));
         }
     }
 
     public static void error(String message, Object... formatArgs) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("XLogger", format(message, formatArgs), null);
+            printError("XLogger", format(message, formatArgs), null);
         }
     }
 
@@ -56,13 +107,13 @@
 
     public static void errorWithThrowable(final Throwable throwable, String message, Object... formatArgs) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("XLogger", format(message, formatArgs), throwable);
+            printError("XLogger", format(message, formatArgs), throwable);
         }
     }
 
     public static void reportError2(String tag, final Throwable throwable, String message, Object... formatArgs) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(tag, format(message, formatArgs), throwable);
+            printError(tag, format(message, formatArgs), throwable);
         }
         // Built even when local output is off, with the tag in brackets ahead of the message, e.g.
         // tag Net gives [Net]message; the arguments are applied to the whole string.
@@ -78,13 +129,13 @@
 
     public static void info(String tag, String message, Object... formatArgs) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, format(message, formatArgs));
+            print(Log.INFO, tag, format(message, formatArgs));
         }
     }
 
     public static void infoAndReport(String tag, String message, Object... formatArgs) {
         if (isLoggable(Log.INFO)) {
-            Log.i(tag, format(message, formatArgs));
+            print(Log.INFO, tag, format(message, formatArgs));
         }
         String reportString = format("[" + tag + "]" + message, formatArgs);
         ServiceLocator.get(DiagnosticInfo.class).reportLog(reportString);
